The settings screen's FeedbackListener declares onFeedbackEnabledChanged, but the host never hears from it when the feedback button is switched on or off. Server messages, service connection and disconnection, and the screen stopping all change the button silently, so a host that wants to mirror that state has nothing to go on. Please have the host told whenever feedback becomes available or unavailable, including the first state the screen establishes. Repeated server messages that leave the state as it was should not produce repeated calls. The button itself should behave as it does now.

The listener interface makes two promises to the host: that it hears about a click, and that it hears when the enabled state changes. The second is not kept. Five statements switch the feedback button: status 0 and status 1 in onMessage, one in onServiceConnected, one in onServiceDisconnected and one in onStop. Each looks the button up and calls setEnabled on it, and none of them goes on to call onFeedbackEnabledChanged. The cause is simply that the state is written straight to the widget from every site, with no common point where the host could be informed.

I could put a listener call next to each of the five statements, but that repeats the same pair of actions and leaves it easy for a sixth site to forget one half. It also gives no natural home for deciding whether anything has changed. I prefer one private method that sets the button and then informs the host, with all five sites going through it. The button is still set unconditionally, to the same value as now, so what the user sees does not depend on whether a host is listening.

The method name says "changed", so a repeat of the same value should stay quiet. The obvious check is to compare against the button's own isEnabled before writing to it, but that ties the answer to whatever the layout gives the button initially. If the button starts out enabled and the first connection also enables it, the host would be told nothing and would have to guess. Remembering the last value passed to the host, with null meaning nothing has been passed yet, avoids that: the first state is always delivered, and after that only differences are.

Take a bind to a server that reports isConnected as true, followed by a message with status 0, then one with status 1. Today the button goes enabled, enabled, disabled, and the host receives no call at all. With the new method the button goes through the same three settings, while the host receives true on the bind, nothing for status 0 because true is already recorded, and false for status 1. If the screen then stops, the button is disabled again as it is now, and the host hears nothing more because false was the last value it got.

The other example is a screen that opens and stops without ever binding. The only write to the button is the one in onStop. The host currently gets nothing; it will get a single false. That is a call for a state that may not look like a transition, but it is the first thing the screen actually establishes about feedback, and the listener's documentation should say that the first state counts.

When no listener is set, the method returns before recording anything. Recording the value anyway would mean a host that attaches later misses the current state the next time it is confirmed. One limit remains: if a host replaces one listener with another partway through, the new one waits for the next real change. I accept that, since tracking listener identity is more machinery than this needs. The value is recorded before the host is called, so a host that causes another state change from inside the callback does not confuse the comparison.

The visible consequence for callers is that an existing method starts being invoked. SettingsClickListener installs a FeedbackListener, so its implementation of onFeedbackEnabledChanged will run from now on, and it still has to be checked that its body is ready for that, particularly for the call made while the screen is stopping. All the call sites probably run on the UI thread already, because they touch a view, so the host can update its own views there. The interface and its signatures stay as they are.

A test should use a recording listener and pin down the sequence true, false for connected, status 0, status 1, stop. It should also check that an unknown status produces no call, that onServiceDisconnected after a connected state yields one false, that stopping without a bind yields exactly one false, and that with a null listener the button still switches. A listener attached after an unheard enable should receive true on the next status 0.

@@ -67,6 +67,12 @@
      */
     interface FeedbackListener {
         fun onFeedbackClick()
+
+        /**
+         * Called with the first enabled state the screen sets on the feedback button, and after
+         * that only when the state differs from the one last passed here. The last call may come
+         * while the fragment is stopping.
+         */
         fun onFeedbackEnabledChanged(enable: Boolean)
     }
 
@@ -122,8 +128,8 @@
                 // Status 0 enables the feedback button and 1 disables it; any other value is only
                 // logged. In all three cases the device selection is refreshed afterwards.
                 when (status) {
-                    0 -> requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(true)
-                    1 -> requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(false)
+                    0 -> setFeedbackEnabled(true)
+                    1 -> setFeedbackEnabled(false)
                     else -> Log.d(logTag, "Unhandled message")
                 }
                 updateDeviceSelection(this@SettingsFragment)
@@ -143,7 +149,7 @@
 
             // This mirrors onMessage: the button is enabled while the server reports a
             // connection.
-            requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(rtspServer?.isConnected ?: true)
+            setFeedbackEnabled(rtspServer?.isConnected ?: true)
             // Marks the connected client's row in the device list now, instead of waiting for the
             // next server message.
             updateDeviceSelection(this@SettingsFragment)
@@ -155,11 +161,34 @@
             rtspServer?.removeListener(serverListener)
             rtspServer = null
 
-            requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(false)
+            setFeedbackEnabled(false)
             // rtspServer is null at this point, so this call returns without touching the device
             // flags.
             updateDeviceSelection(this@SettingsFragment)
         }
+    }
+
+    /**
+     * The value last passed to onFeedbackEnabledChanged; null until the host has been told
+     * anything.
+     */
+    private var reportedFeedbackEnabled: Boolean? = null
+
+    /**
+     * Sets the feedback button's enabled flag and tells the host when the value differs from the
+     * one it was last given. The button is always set, even when there is no host to tell.
+     */
+    private fun setFeedbackEnabled(enable: Boolean) {
+        requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(enable)
+
+        // Nothing is recorded without a listener, so one attached later still gets its first
+        // state.
+        val listener = feedbackListener ?: return
+        if (reportedFeedbackEnabled == enable)
+            return
+        // Recorded before the call, so a state change made from inside it compares correctly.
+        reportedFeedbackEnabled = enable
+        listener.onFeedbackEnabledChanged(enable)
     }
 
     /**
@@ -538,8 +567,8 @@
         }
 
         // The feedback button is disabled whenever the screen stops, whatever the connection
-        // state.
-        requireView().findViewById<Button>(ViewIds.feedbackButton).setEnabled(false)
+        // state. The host is told here, before settingsCallback is invoked.
+        setFeedbackEnabled(false)
 
         // Any difference in encoder, port or protocol from the snapshot taken in onActivityCreated
         // counts as a change; portChanged compares the port alone.
